The phase-range lights mode only knows one curve: full intensity at the lower bound, none at the upper bound, and 0.5 while the phase is unknown. A map whose lights should brighten through the range, or never go fully dark, cannot be described. Let callers choose the intensity at each bound and the one used when no position in the range can be computed, and carry these choices through the parcel. A range whose bounds coincide must no longer produce NaN. Existing construction, from Kotlin or Java, must keep compiling and give the same curve.

ColorTransformationPhaseRange turns a phase into an intensity with one hard-wired formula: it computes the position of the phase between phaseRange.lower and phaseRange.upper, clamps it to 0..1 and subtracts it from 1. The lower bound therefore always means full light and the upper bound always means none. Swapping the bounds is no way to reverse this, because android.util.Range rejects a lower bound that is greater than the upper one. The value for a null phase, 0.5, is equally fixed.

The missing piece is the pair of output values, so I add them to the class as lowerIntensity and upperIntensity, plus unknownPhaseIntensity for the case with no usable position. An inverted flag would be smaller, but it would only cover the mirrored curve and not lights that stay dimly on. A further LightsMode subclass would cover everything, but it would duplicate the range, the interval and the hand-written parcel code, and any exhaustive when over LightsMode elsewhere would stop compiling. Three properties with defaults of 1, 0 and 0.5 describe today's behaviour as one setting among others.

The calculation moves out of the map lambda into a private function, intensityAt. It blends the two values as lowerIntensity * (1 - fraction) + upperIntensity * fraction. I prefer this form to lowerIntensity + (upperIntensity - lowerIntensity) * fraction, because it returns exactly the configured value at each bound, without a rounding error at the upper one. With the defaults it reduces to 1 - fraction, which is the present formula.

Take the range 10..20 and phase 12. The fraction is 0.2, so the present lines give 0.8, and the new lines with the defaults give 1 * 0.8 + 0 * 0.2, again 0.8. With a lower intensity of 0.2 and an upper intensity of 0.9, the same phase gives 0.16 + 0.18, which is 0.34, a curve that the present code cannot express. Phase 25 clamps to fraction 1, so it gives 0 by default and 0.9 with the custom values.

The try block also hides a real defect. It catches ArithmeticException, evidently to cover a range of zero width, but Float division by zero never throws. For the range 10..10 and phase 10 the division is 0 / 0, which is NaN; coerceIn passes NaN through because every comparison with it is false, and the intensity emitted is NaN. The new function tests the fraction with isNaN and returns unknownPhaseIntensity, so this input gives 0.5 by default. For the same range, phase 9 yields negative infinity and phase 11 yields positive infinity; these still clamp to the two ends. A phase that is itself NaN also ends at the fallback.

With an explicit null check and the NaN test, the exception handling has no work left. The NullPointerException came from the !! on the phase, and nothing in that arithmetic throws IllegalAccessException. Dropping the try therefore changes no result apart from the NaN cases, and it stops using an exception for an ordinary state such as a phase that has not arrived yet. I do not validate the new intensities, since Fixed accepts any Float as well and a limit on only one mode would be surprising.

Construction has to stay compatible. MapIdFormatCodeVersionContext builds this mode from the manifest, and the new parameters come last with defaults, so that call keeps its meaning. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there. The new properties do take part in the generated equals and toString: two instances built the old way still compare equal, while the printed text becomes longer.

The parcel must carry the new values, otherwise a custom curve would silently return to the defaults after a round trip. I append the three floats after the TimeUnit ordinal, in the same order in writeToParcel and createFromParcel, and leave the earlier fields where they are. The parcel does grow, so both sides have to run the same version of the class. That is the normal contract for a Parcel, which Android does not intend for persistent storage, but it is still worth checking that nobody stores marshalled bytes. LazyValueProvider refers to CREATOR from Java, and its type and name do not change.

Tests should pin the default curve first: for 10..20, phases 5, 12 and 25 give 1, 0.8 and 0, and a null phase gives 0.5. They should then check a rising curve at both bounds and in the middle, a custom fallback for a null phase, and the range 10..10 at phase 10, which must not be NaN. A parcel round trip with six distinct numeric values and a unit other than the first one would catch any mismatch between the write order and the read order, and two floats swapped in the new group would show up there immediately.

@@ -1,8 +1,9 @@
 /*
  * Chooses how light intensity is produced as live data: either a constant, or a value derived from
  * the color transformation phase. The phase-range mode places the phase within the range and
- * inverts it, so the lower bound gives full intensity. Unlike Fixed, it writes and reads its own
- * parcel in a fixed field order.
+ * interpolates between the intensities chosen for its two bounds; by default the lower bound gives
+ * full intensity and the upper bound none. Unlike Fixed, it writes and reads its own parcel in a
+ * fixed field order.
  */
 package io.attractions.renvelor.model.opengl.colortransformation
 
@@ -31,43 +32,51 @@
             FixedLiveData(intensity)
     }
 
-    data class ColorTransformationPhaseRange(
+    /**
+     * Moves linearly from [lowerIntensity] at the lower bound of [phaseRange] to [upperIntensity]
+     * at its upper bound. [unknownPhaseIntensity] is used while there is no phase, or when the
+     * phase has no defined position in the range.
+     */
+    data class ColorTransformationPhaseRange @JvmOverloads constructor(
         val phaseRange: Range<Float>,
         val interval: Long,
         val timeUnit: TimeUnit,
+        val lowerIntensity: Float = 1f,
+        val upperIntensity: Float = 0f,
+        val unknownPhaseIntensity: Float = 0.5f,
     ) : LightsMode() {
         override fun createLiveData(colorTransformationPhaseLiveData: FlattenedNullableLiveData<Float>) =
             // re-evaluated every interval, combined with the latest color transformation phase
             ChangingLiveData(interval, timeUnit) { Unit }
                 .zip(colorTransformationPhaseLiveData)
-                .map { (_, colorTransformationPhase) ->
-                    try {
-                        // Example: with range 10..20, phase 12 gives 1 - 0.2 = 0.8; phases outside
-                        // the range clamp to 1 or 0.
-                        1 - ((colorTransformationPhase!! - phaseRange.lower) / (phaseRange.upper - phaseRange.lower)).coerceIn(
-                            0f..1f
-                        )
-                    } catch (e: Exception) {
-                        // A null phase throws NullPointerException at the !! and yields the
-                        // neutral 0.5; exceptions of other types propagate.
-                        when (e) {
-                            is IllegalAccessException, is NullPointerException, is ArithmeticException -> 0.5f
-                            else -> throw e
-                        }
-                    }
-                }
+                .map { (_, colorTransformationPhase) -> intensityAt(colorTransformationPhase) }
+
+        /**
+         * Example: with range 10..20 and the default intensities, phase 12 gives 1 - 0.2 = 0.8;
+         * phases outside the range get the intensity of the nearer bound.
+         */
+        private fun intensityAt(phase: Float?): Float {
+            if (phase == null) return unknownPhaseIntensity
+            val fraction = ((phase - phaseRange.lower) / (phaseRange.upper - phaseRange.lower)).coerceIn(0f..1f)
+            // 0 / 0 in a range with equal bounds is NaN, which coerceIn lets through
+            if (fraction.isNaN()) return unknownPhaseIntensity
+            return lowerIntensity * (1 - fraction) + upperIntensity * fraction
+        }
 
         override fun describeContents() = 0
 
         /**
-         * The field order must match createFromParcel: lower, upper, interval, then the TimeUnit
-         * ordinal.
+         * The field order must match createFromParcel: lower, upper, interval, the TimeUnit
+         * ordinal, then the lower, upper and unknown-phase intensities.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeFloat(phaseRange.lower)
             parcel.writeFloat(phaseRange.upper)
             parcel.writeLong(interval)
             parcel.writeInt(timeUnit.ordinal)
+            parcel.writeFloat(lowerIntensity)
+            parcel.writeFloat(upperIntensity)
+            parcel.writeFloat(unknownPhaseIntensity)
         }
 
         companion object CREATOR : Parcelable.Creator<ColorTransformationPhaseRange> {
@@ -79,6 +88,9 @@
                 Range(parcel.readFloat(), parcel.readFloat()),
                 parcel.readLong(),
                 TimeUnit.values()[parcel.readInt()],
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ColorTransformationPhaseRange>(size)
